`rememberCollapsingHeaderState` only honours the heights, density and scroll state from its first composition. If a caller later passes a different `expandedHeight`, `collapsedHeight` or `state`, or the density changes, the header keeps its old pixel height, and scrolling still follows the old limits and scroll state. It should follow the current values and stay as far collapsed as it was, so an expanded header stays expanded and a collapsed one stays collapsed. Heights that become equal should report a fade progress of 1, not NaN, because there is nothing to collapse.

`maxHeightPx` and `minHeightPx` are recalculated on every composition from `LocalDensity` and the two height parameters. `headerHeightPx`, however, sits in an unkeyed `remember`, so it takes `maxHeightPx` once and never looks at it again. `nestedScrollConnection` is also built in an unkeyed `remember`, so the object keeps whatever bounds and `state` it captured the first time. The choice made by `collapsedHeight == 0.dp` is frozen in the same way. After any of these inputs changes, the fade calculation uses new bounds while the stored height and the scroll handling still belong to the old ones.

Take an expanded height of 100dp and a collapsed height of 28dp. At density 2 the bounds are 200 and 56 pixels, and the header starts at 200. If the density becomes 3, the bounds become 300 and 84, but `headerHeightPx` stays at 200. `fadeProgress` is then 116/216, about 0.54, although the user has not scrolled. The old connection probably clamps to its captured maximum of 200, so scrolling cannot bring the header back to full height either.

Adding the bounds as keys to the `remember` around `headerHeightPx` would be the shortest repair, but it resets the header to fully expanded whenever a bound changes. A reader who is far down the content would see a collapsed header spring open. Clamping the old pixel value into the new bounds is not enough either, because 200 is already inside 84 to 300 and the expanded header would stay partly collapsed. What should survive is the position between the bounds, so I rescale the height by its expanded fraction.

To do that I need the bounds that the stored height was measured against, so I keep them in state beside the height. When they differ from the current pair, I work out the fraction from the old bounds, apply it to the new ones and store the new pair. In the example, the expanded header has a fraction of 1 and moves to 300. A half-collapsed header at 128 has a fraction of 72/144, or 0.5, and moves to 192, which is still 64dp. Under the present lines it would stay at 128 and report about 0.20.

I do the rescaling during composition, before the fade progress is calculated, so the returned progress never mixes an old height with new bounds. An effect would run only after a composition had already used the stale height. The state writes probably cost one extra recomposition, but the stored pair then matches and the block does not run again. I write the interpolation as `minHeightPx * (1f - expansion) + maxHeightPx * expansion` because it gives exactly the minimum at 0 and exactly the maximum at 1. That matters because `headerHidden` compares the progress with `0f` exactly.

The connection needs its own keys: `minHeightPx`, `maxHeightPx` and `state`. The height state object remains the same one, so a rebuilt connection continues from the rescaled value. Because `collapsedHeight` determines `minHeightPx`, a change between zero and a non-zero collapsed height also selects the right branch again. When nothing changes, the same connection is kept across recompositions.

Equal bounds need care, since heights that can change can also meet. The present formula divides 0 by 0 and gives NaN, which a comparison-based clamp probably lets through. Reusing that for rescaling would store NaN as the height, and it would remain there after the bounds separate again. I therefore put the fraction in one private function that returns 1 for equal bounds, and `fadeProgress` uses it too. `headerHidden` is then always false for equal heights, so I only correct its comment.

A Compose test should change the heights or density with the header expanded, halfway and collapsed, and check that progress stays at 1, 0.5 and 0. It should then scroll and confirm that the new limits apply. Two more cases are worth pinning: swapping the `ScrollState`, and making the heights equal and then different again, which should leave a finite height and a progress of 1.

@@ -28,6 +28,9 @@
 /**
  * colorFadeStart and colorFadeEnd select the slice of fade progress over which the colors change;
  * see interpolateColor.
+ *
+ * The heights, the density and the scroll state may change between compositions; the header then
+ * stays as far collapsed as it was, measured against the new heights.
  */
 @Composable
 fun rememberCollapsingHeaderState(
@@ -44,13 +47,23 @@
     val density = LocalDensity.current
     val maxHeightPx = with(density) { expandedHeight.toPx() }
     val minHeightPx = with(density) { collapsedHeight.toPx() }
-    // Starts expanded. The unkeyed remember keeps this value, and the connection below, across
-    // later changes to the heights or density.
+    val currentBoundsPx = minHeightPx to maxHeightPx
+    // Starts expanded. The height is only meaningful together with the bounds it was measured
+    // against, so both are kept.
     var headerHeightPx by remember { mutableStateOf(maxHeightPx) }
+    var measuredBoundsPx by remember { mutableStateOf(currentBoundsPx) }
+    if (measuredBoundsPx != currentBoundsPx) {
+        // Example: bounds 56..200 become 84..300; height 128 is halfway and moves to 192.
+        val (oldMinHeightPx, oldMaxHeightPx) = measuredBoundsPx
+        val expansion = expandedFraction(headerHeightPx, oldMinHeightPx, oldMaxHeightPx)
+        // This form hits both bounds exactly at 0 and 1
+        headerHeightPx = minHeightPx * (1f - expansion) + maxHeightPx * expansion
+        measuredBoundsPx = currentBoundsPx
+    }
     // Nested scroll connection to handle scrolling interactions
-    val nestedScrollConnection = remember {
-        // The branch is chosen once, on first composition; with a zero collapsed height the header
-        // can shrink all the way to 0px.
+    val nestedScrollConnection = remember(minHeightPx, maxHeightPx, state) {
+        // The branch is chosen again whenever the bounds change; with a zero collapsed height the
+        // header can shrink all the way to 0px.
         if (collapsedHeight == 0.dp) {
             object : NestedScrollConnection {
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -99,11 +112,7 @@
     )
 
     // Calculate the fade progress
-    val fadeProgress = MathUtils.clamp(
-        (headerHeightPx - minHeightPx) / (maxHeightPx - minHeightPx),
-        0f,
-        1f
-    )
+    val fadeProgress = expandedFraction(headerHeightPx, minHeightPx, maxHeightPx)
 
     // fadeProgress is read from the target pixel height, not the animated one: max 200, min 56,
     // height 128 gives 72/144 = 0.5. Progress 0 maps to the collapsed colors and 1 to the expanded
@@ -118,7 +127,8 @@
         label = "contentColor"
     )
 
-    // True whenever the height sits at the minimum, not only when that minimum is zero.
+    // True whenever the height sits at the minimum, not only when that minimum is zero. Equal
+    // heights are the exception: such a header counts as expanded.
     val headerHidden = fadeProgress == 0f
 
     return CollapsingHeaderState(
@@ -130,6 +140,18 @@
         backgroundColor,
         contentColor
     )
+}
+
+/**
+ * Position of heightPx between the bounds: 0 is collapsed, 1 is expanded. With equal bounds there
+ * is nothing to collapse, so the result is 1.
+ */
+private fun expandedFraction(heightPx: Float, minPx: Float, maxPx: Float): Float {
+    if (minPx == maxPx) {
+        return 1f
+    }
+
+    return MathUtils.clamp((heightPx - minPx) / (maxPx - minPx), 0f, 1f)
 }
 
 /**
